The home screen can only be loaded as a whole. When a user has just watched something or changed a favorite, bringing those two sections up to date means loading every home section again, including the row for each VJ.

Callers should be able to bring just continue-watching and favorites up to date, with the hero slot following them, under the translation filter the screen was last loaded with. All other sections stay as they are. Before any load has succeeded, nothing should happen and the caller should be told so. If fetching either section fails, nothing should be published. A full load must behave as it does today.

`loadFeatured` is the one way to fill the home state, and its own description says what that costs: it loads every home section and publishes only once all of them are done. After the parallel section calls it also builds one row per VJ, for up to ten of them. That suits opening the screen or changing the filter. It is a poor fit when only the user's own data has moved, which is the usual situation after playing a title or tapping a favorite.

Of everything on the screen, continue-watching and favorites depend directly on what the user just did. The hero slot depends on them indirectly, since it prefers continue-watching, then favorites, then the first non-empty row. So a narrower refresh has to cover three fields of the state and not two. If it left `primary` alone, the hero could keep showing a title that has already dropped out of continue-watching.

That decides the first step. The hero choice currently sits inline in `loadFeatured` as a `var` that is reassigned twice. Writing the same cascade a second time invites the two versions to drift, so I move it into a private `heroItems` that takes the three candidate lists, picks the first non-empty one and takes five from it. `loadFeatured` calls it with the lists it already has. The result is the same: truncating a non-empty list to five never makes it empty, so testing before or after `take(5)` selects the same source.

An obvious alternative is a flag on `loadFeatured` that skips the other sections. I decide against it because most of that function's body would become conditional, and the final `copy` would need a way to say "keep the old value" for each skipped field. A separate `refreshPersonal` that copies only three fields gets this for free. The existing call, which passes just a filter from another view model, also stays exactly as it is.

The next question is which filter to use. Taking one as a parameter would let a caller refresh the personal sections under one translation while the rows on screen belong to another. I therefore remember the filter in `loadedFilter`, set right after a successful publish next to `deferFirstLoad`, so a failed load leaves the previous one in place. While it is still null there is nothing on screen to refresh, so `refreshPersonal` returns false without calling the catalogue, and the caller can run a full load instead.

Timing matters a little here. A full load with a new filter may finish while the refresh is waiting for its two calls. If I took the filter at the start, the refresh would then publish items filtered for the old translation beside rows for the new one. So I check for null up front but read the filter again only after both results are in, and read the state at that point too. The opposite overlap remains: a full load that fetched continue-watching before a refresh can still publish its older list afterwards. The next refresh corrects that, and I don't think it justifies a lock.

Take empty continue-watching, favorites A and B, and a first row of seven titles R1 to R7. Today the hero is A, B, and with `heroItems` it is still A, B. Suppose the user then starts C. At present only a full reload can show it. With `refreshPersonal`, continue-watching becomes C, favorites stay A, B, the hero becomes C, and the rows are not fetched again. If the user instead clears both favorites, both lists come back empty and the hero falls back to R1 to R5, taken from the rows already in the state.

That last fallback relies on published rows never being empty, which holds because `loadFeatured` drops rows that the filter leaves without items. The comment there mentions only the fallback below it, so I widen it to cover the refresh as well. Failure follows the same principle as a full load: both calls run inside `coroutineScope`, so an exception from either cancels the other and reaches the caller before the state is touched.

Tests should pin down the false result with no catalogue calls before the first load, and a refresh after a load that changes only the three fields and applies the loaded filter. They should also cover the hero falling back to the first published row, a failing favorites call that leaves the state untouched, and a full load with another filter completing in the middle of a refresh. A check that `loadFeatured` picks the same hero for each of the three sources would guard the extraction.

@@ -13,11 +13,27 @@
 
     private var deferFirstLoad = false
 
+    /** Filter of the last successful [loadFeatured], or null before the first one. */
+    private var loadedFilter: TranslationFilter? = null
+
     private fun List<CatalogueSummary>.filterByTranslation(filter: TranslationFilter): List<CatalogueSummary> =
         this.filter(filter::matches)
 
+    /** The hero slot needs at most 5 items - prefer continue-watching, fall back
+     *  to favorites, then to the first non-empty row. */
+    private fun heroItems(
+        continueWatching: List<CatalogueSummary>,
+        favorites: List<CatalogueSummary>,
+        firstRow: List<CatalogueSummary>?,
+    ): List<CatalogueSummary> =
+        listOf(continueWatching, favorites, firstRow.orEmpty())
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .take(5)
+
     /** Loads every home section for the given [filter] in parallel and publishes
-     *  the combined state once all of them are done. */
+     *  the combined state once all of them are done. A later [refreshPersonal]
+     *  reuses the same [filter]. */
     suspend fun loadFeatured(filter: TranslationFilter): Unit = coroutineScope {
         // Fire all section calls in parallel.
         val continueWatching = async { catalogue.continueWatching() }
@@ -35,21 +51,13 @@
         val cwItems = continueWatching.await().filterByTranslation(filter)
         val favItems = favorites.await().filterByTranslation(filter)
         val vjList = vjs.await()
-        // Rows left empty by the translation filter are dropped, so the hero fallback below never
-        // picks an empty row.
+        // Rows left empty by the translation filter are dropped, so the hero fallback, both below
+        // and in refreshPersonal, never picks an empty row.
         val rowItems = rows.await()
             .map { it.copy(items = it.items.filterByTranslation(filter)) }
             .filter { it.items.isNotEmpty() }
 
-        // The hero slot needs at most 5 items - prefer continue-watching, fall back
-        // to favorites, then to the first non-empty row.
-        var primary = cwItems.take(5)
-        if (primary.isEmpty()) {
-            primary = favItems.take(5)
-        }
-        if (primary.isEmpty()) {
-            primary = rowItems.firstOrNull()?.items?.take(5) ?: emptyList()
-        }
+        val primary = heroItems(cwItems, favItems, rowItems.firstOrNull()?.items)
 
         // One row per VJ (at most 10); a failed or empty lookup just leaves its row out.
         val vjRows = vjList.take(10).mapNotNull { vj ->
@@ -76,7 +84,33 @@
             vjRows = vjRows,
             vjs = vjList,
         )
-        // Set only after a successful publish. A failed load leaves it unchanged.
+        // Set only after a successful publish. A failed load leaves both unchanged.
         deferFirstLoad = true
+        loadedFilter = filter
+    }
+
+    /** Reloads only continue-watching and favorites, using the filter of the last successful
+     *  [loadFeatured], and picks the hero items again. Every other field stays as it is.
+     *  Returns false, without calling the catalogue, when no load has succeeded yet. */
+    suspend fun refreshPersonal(): Boolean = coroutineScope {
+        if (loadedFilter == null) return@coroutineScope false
+
+        // As in loadFeatured, nothing is published if either call throws.
+        val continueWatching = async { catalogue.continueWatching() }
+        val favorites = async { catalogue.favorites() }
+        val cwLoaded = continueWatching.await()
+        val favLoaded = favorites.await()
+
+        // Read the filter only now: a loadFeatured that finished meanwhile may have changed it.
+        val filter = loadedFilter ?: return@coroutineScope false
+        val cwItems = cwLoaded.filterByTranslation(filter)
+        val favItems = favLoaded.filterByTranslation(filter)
+        val current = uiState.value
+        uiState.value = current.copy(
+            primary = heroItems(cwItems, favItems, current.rows.firstOrNull()?.items),
+            continueWatching = cwItems,
+            favorites = favItems,
+        )
+        true
     }
 }
